The tests only cover requests the service accepts. Every helper reads the normal response stream, and an error status makes that throw, so no test can check how the service rejects a request it cannot handle. We want a test showing that an unknown operation is answered with a proper SOAP fault, and that the shared service keeps working for the tests that run after it.

Today `http` opens the connection, optionally writes a UTF-8 body and then returns whatever `getInputStream` yields. Its own comment says that an HTTP error status makes `getInputStream` throw, which fails the calling test. That is right for the happy-path tests, but it means no test can look at an error response at all. `soap` also builds the envelope and sends it in one step, so a test cannot get the envelope text to send it some other way. The gap is real: nothing pins down what a client receives when it calls an operation the WSDL does not offer.

I want a second path for requests that are meant to fail. It posts the body, asserts the expected status through `getResponseCode`, and returns the text of `getErrorStream`. I could instead add a flag to `http` that switches between input and error stream. That would put an error-handling branch into the helper every other test relies on, and callers would have to pass an extra argument. A separate helper keeps `http` and its documented behaviour exactly as they are. To reuse the envelope, I move the string building out of `soap` into a small builder. `soap` then sends what the builder returns, so every existing call still posts the same bytes. The raw-XML comment moves with the builder and names it in its example, so the comment stays true.

Here is an example. Take the operation name `ueberweiseKontoKorrent`, which the WSDL test does not list. Today, `soap("ueberweiseKontoKorrent", "")` fails inside `getInputStream` with an IOException before any assertion runs, and that tells us nothing about the reply. With the new helper, the same envelope is posted, the test asserts status 500 and gets back the fault body. It then checks that the body contains `Fault>` and a `<faultstring>` element. I keep these checks to the SOAP 1.1 fault structure and do not assert the exact fault code or message text, which belong to the service's runtime.

There is one edge case. If the service rejected the request with no body, `getErrorStream` would return null and the call would fail with a NullPointerException. That still fails the test, which is the right outcome when the service sends no fault. All tests share one running service, so the new test also sends a normal `holeKontoKorrent` request for Peter Beispiel afterwards and checks that `<nachname>Beispiel</nachname>` comes back. That guards the later tests against a broken dispatcher.

The new test does not touch the console buffer, so `konsoleNach` and the print checks, which only read output after their own offset, are unaffected whatever the test order. No existing check is removed or loosened.

@@ -54,12 +54,30 @@
 
 	/**
 	 * The params are spliced in as raw XML, so callers must pass well-formed child elements; for
-	 * example soap("x", "") sends an empty <b:x></b:x> body.
+	 * example huelle("x", "") builds an empty <b:x></b:x> body.
 	 */
+	static String huelle(String operation, String params) {
+		return "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\""
+				+ " xmlns:b=\"http://bankjd.example/wi/eai/bankjd/\"><S:Body><b:" + operation + ">"
+				+ params + "</b:" + operation + "></S:Body></S:Envelope>";
+	}
+
 	static String soap(String operation, String params) throws Exception {
-		return http("POST", URL, "<S:Envelope xmlns:S=\"http://schemas.xmlsoap.org/soap/envelope/\""
-				+ " xmlns:b=\"http://bankjd.example/wi/eai/bankjd/\"><S:Body><b:" + operation + ">"
-				+ params + "</b:" + operation + "></S:Body></S:Envelope>");
+		return http("POST", URL, huelle(operation, params));
+	}
+
+	/**
+	 * For requests the service must reject: posts the body, checks the HTTP status and returns the
+	 * error body, which http cannot deliver because getInputStream throws on an error status.
+	 */
+	static String httpFehler(int status, String body) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(URL).openConnection();
+		c.setRequestMethod("POST");
+		c.setDoOutput(true);
+		c.setRequestProperty("Content-Type", "text/xml; charset=utf-8");
+		c.getOutputStream().write(body.getBytes(StandardCharsets.UTF_8));
+		assertEquals(body, status, c.getResponseCode());
+		return new String(c.getErrorStream().readAllBytes(), StandardCharsets.UTF_8);
 	}
 
 	/**
@@ -153,4 +171,14 @@
 		assertTrue(out, out.contains("** BEGIN SPARKONTO\n  Vorname:          Urs\n  Nachname:         Platzhalter\n"));
 	}
 
+	@Test
+	public void unbekannteOperationGibtSoapFault() throws Exception {
+		// A SOAP 1.1 service answers a request it cannot dispatch with status 500 and a Fault body.
+		String r = httpFehler(500, huelle("ueberweiseKontoKorrent", ""));
+		assertTrue(r, r.contains("Fault>") && r.contains("<faultstring>"));
+		// The rejected request must not break the shared service for the tests that follow.
+		r = soap("holeKontoKorrent", "<queryVorname>Peter</queryVorname><queryNachname>Beispiel</queryNachname>");
+		assertTrue(r, r.contains("<nachname>Beispiel</nachname>"));
+	}
+
 }
